The reminder notification can only ever be one thing. Its title is always the app name, every alarm posts under the same notification id, so a second reminder silently replaces the first, and the app cannot tell whether it was opened by tapping a reminder or from the launcher. Alarms should be able to carry an optional title and an optional int id (extras "alarm_title" and "alarm_id"). Reminders with different ids should show side by side, and tapping one should open the app with an indication that it came from a reminder, plus that reminder's id and message. Alarms without the new extras must behave as they do today.

Today onReceive reads only the "alarm_message" extra, falls back to R.string.notification_message_1, and always builds the notification with context.getString(R.string.app_name) as the title. It then posts it with NotificationManagerCompat.notify(NOTIFICATION_ID, …). The class comment states the consequence outright: a fixed id means a newer reminder replaces one still shown. That is fine for a single daily nudge, but it rules out any scheduling of distinct reminders, such as one about a story and another about an edit left unfinished, because the second always wipes out the first.

The launch side has a matching gap. The intent from getLaunchIntentForPackage, or the ACTION_MAIN/CATEGORY_LAUNCHER fallback, gets only the NEW_TASK and CLEAR_TOP flags. The activity that opens receives no extras, so it has no way to know that a reminder started it, let alone which one. The pending intent also always uses request code 0. PendingIntent identity ignores extras, so if I simply put extras on the launch intent while keeping request code 0, every reminder would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras of all of them to whatever the latest alarm carried, and tapping an older notification would report the newer reminder. So the request code has to vary with the reminder.

I want the extra keys to be public constants on the receiver, since StoriesActivity builds the alarm intent against PushReceiver::class.java and is the natural place to start passing a title or id. That means a constant for the existing "alarm_message" key, whose value stays exactly as it is so current senders keep working, plus ones for "alarm_title", "alarm_id" and "from_reminder". The existing CHANNEL_ID and NOTIFICATION_ID stay unchanged, because other code may read them.

In onReceive, the title is read like the message. If it is null, it falls back to the app name, which keeps today's title for every alarm that does not set it. The id is read with getIntExtra(EXTRA_ID, NOTIFICATION_ID), so an alarm without it still posts under 12345 and still replaces the previous id-less reminder, just as the class comment promised. That comment has to be rewritten to describe both cases instead of claiming the id is always fixed. I treat only a missing title as absent, not an empty one. That matches how the message is handled and keeps the two extras consistent.

On the launch intent I add three extras: a true boolean under "from_reminder", the resolved notification id under "alarm_id", and the resolved message under "alarm_message". Reusing the alarm's own keys means the activity reads the same names the alarm sender writes. The pending intent then uses notificationId as its request code instead of 0. Each reminder id gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras when the same reminder fires again. That is what the comment above the flags now has to say. FLAG_IMMUTABLE on API 23 and later is unaffected, because the extras are set before creation and FLAG_UPDATE_CURRENT still replaces them on the creator's side.

One alternative would be to derive a request code from the message text. That would merge two reminders that happen to share wording and split one reminder whose text was edited. The explicit id is the thing the notification already keys on, so using it for both keeps notification and tap target in step. Another option would be a separate channel per reminder. That would clutter the system settings and do nothing about replacement, so the single "reminder" channel stays.

As an example, take an alarm with only alarm_message "Come back". Today it shows title = app name, text "Come back", id 12345, and the pending intent has request code 0 with no extras. Afterwards it shows the same title, text and id. The pending intent's request code becomes 12345, and the opened activity sees from_reminder true, alarm_id 12345 and alarm_message "Come back". Now take a second alarm with alarm_title "Drafts", alarm_id 7 and alarm_message "Finish your story". Today it would replace the first notification and show the app name as its title. Afterwards it appears next to the first one, titled "Drafts" under id 7, and tapping it delivers alarm_id 7 rather than 12345.

Callers that construct PushReceiver directly and call onReceive with an intent fired by the alarm keep working, because every new extra is optional. The only visible differences for them are the added extras on the launch intent and the pending intent's request code of 12345 instead of 0. A test should pin down that an intent without the new extras still posts under NOTIFICATION_ID with the app name as title. It should also check that two intents with different alarm_id values produce two active notifications, each with its own title. Finally, it should check that each content intent carries its own alarm_id and from_reminder true, which is exactly where a shared request code would fail.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one notification per alarm: the message comes from the intent or a default
- * string, the channel is created on Android 8 and later, and a tap opens the app's launch activity
- * through a pending intent. A fixed notification id means a newer reminder replaces one still
- * shown.
+ * Builds and posts one notification per alarm: the message and title come from the intent or
+ * default strings, the channel is created on Android 8 and later, and a tap opens the app's
+ * launch activity through a pending intent that tells it which reminder was tapped. Alarms
+ * without an id share a fixed notification id, so a newer such reminder replaces one still
+ * shown; alarms that carry their own id are shown side by side.
  */
 package com.obravia.libstoryviewer.receiver;
 
@@ -28,13 +29,29 @@
     public static final String CHANNEL_ID = "reminder";
     public static final int NOTIFICATION_ID = 12345;
 
+    /** Extra holding the reminder text; without it the first default message is shown. */
+    public static final String EXTRA_MESSAGE = "alarm_message";
+    /** Optional extra holding the notification title; without it the app name is shown. */
+    public static final String EXTRA_TITLE = "alarm_title";
+    /** Optional int extra naming the reminder; without it {@link #NOTIFICATION_ID} is used. */
+    public static final String EXTRA_ID = "alarm_id";
+    /** Boolean extra set on the launch intent when the app is opened from a reminder. */
+    public static final String EXTRA_FROM_REMINDER = "from_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An alarm sent without the alarm_message extra still shows the first default message.
-        String message = intent.getStringExtra("alarm_message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (message == null) {
             message = context.getString(R.string.notification_message_1);
         }
+        // An alarm sent without the alarm_title extra keeps the app name as its title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        // Without alarm_id every reminder shares NOTIFICATION_ID and replaces the previous one.
+        int notificationId = intent.getIntExtra(EXTRA_ID, NOTIFICATION_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -56,21 +73,26 @@
         // NEW_TASK is needed because the activity is started from outside any existing task, and
         // CLEAR_TOP brings an open copy of it to the front.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT one pending intent is reused and its extras
-        // refreshed; FLAG_IMMUTABLE is added from API 23, where it exists.
+        // The opened activity can tell it was started from a reminder, and from which one.
+        open.putExtra(EXTRA_FROM_REMINDER, true);
+        open.putExtra(EXTRA_ID, notificationId);
+        open.putExtra(EXTRA_MESSAGE, message);
+        // The notification id is the request code, so each reminder keeps its own pending intent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of that same reminder; FLAG_IMMUTABLE
+        // is added from API 23, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 }
